The highlight pager only moves forward. A viewer who taps past the page they wanted must cycle through all the remaining pages to return to it, which gets tedious on long lists. Let a long press on the same control go back one page, from the first page to the last. A long hold should no longer count as a forward tap. Ordinary taps must behave as they do now.

The pager has one control, reset, and init gives it only a click listener. Its handler raises bean.currentIndex while that is below totalPageIndex and otherwise sets it to 0, so the cycle runs one way. With totalPageIndex at 2, a viewer on index 1 who wants index 0 has to tap twice, through index 2. The detour grows with the page count: with totalPageIndex at 9, going from index 4 to index 3 takes nine taps.

I want the reverse step on the same control, because a separate back button would need a new view in the layout, and this class only looks up views that already exist there. A long press fits without any layout work. It does alter one gesture: with no long-click listener, Android delivers a press held and then released on the control as an ordinary click, so today a long hold moves forward. Once onLongClick returns true, the press is consumed and no click follows it. That return value matters, since returning false would step back and then forward again on release, leaving the viewer on the same page.

The two directions should differ only in how they pick the index. I therefore let onClick delegate to a private changePage that takes the view and a backward flag, and the long-press listener calls the same method. Everything that follows the index step, meaning the labels, the gaStr21 log and the re-filter request, is then shared rather than copied. A consequence is that a backward step is logged under the same string as a forward one. I think that is acceptable because it is the same control, but whoever reads those figures may want to know.

The backward branch needs care at both ends. With totalPageIndex at 2, index 2 goes to 1, 1 goes to 0, and 0 wraps to 2. The index lives in the bean, so it could probably outlast a longer list and sit past the last page. A bare decrement would take index 5 to 4, which is still out of range. I decrement only when the index is above 0 and no greater than totalPageIndex, and in every other case go to totalPageIndex, so index 5 lands on 2. The forward branch already sends such an index to 0 and keeps its condition. With a single page, totalPageIndex is 0 and both directions stay at 0.

A test should bind a bean giving totalPageIndex 2 and check that taps from 0 still yield 1, 2, 0, while long presses from 0 yield 2, 1, 0. It should also check that a tap followed by a long press returns to the starting index, that performLongClick on reset reports the press as handled, and that a starting index of 5 goes to 2 on a long press. If a stub listener is easy to supply, it is worth confirming that one long press asks for exactly one re-filter, with the new index.

@@ -50,6 +50,15 @@
         totalPage = (MyTextView)findViewById(AppResources.ViewIds.totalPage);
 
         reset.setOnClickListener(this);
+        // Returning true consumes the long press, so it is not followed by a click that would step
+        // forward again.
+        reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changePage(v, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,10 +105,25 @@
 
     @Override
     public void onClick(View v) {
+        changePage(v, false);
+    }
+
+    /**
+     * Steps bean.currentIndex one page forward or backward, then refreshes the labels, logs gaStr21
+     * and asks mFragmentListener to re-filter.
+     */
+    private void changePage(View v, boolean backward) {
         if (v.getId() == AppResources.ViewIds.reset) {
             // The page index cycles: with totalPageIndex 2, successive taps move 0 to 1, 1 to 2,
-            // then 2 back to 0.
-            if(bean.currentIndex < totalPageIndex){
+            // then 2 back to 0. Long presses move 2 to 1, 1 to 0, then 0 back to 2.
+            if(backward){
+                // An index past the last page also goes to the last page.
+                if(bean.currentIndex > 0 && bean.currentIndex <= totalPageIndex){
+                    bean.currentIndex--;
+                }else{
+                    bean.currentIndex = totalPageIndex;
+                }
+            }else if(bean.currentIndex < totalPageIndex){
                 bean.currentIndex++;
             }else{
                 bean.currentIndex = 0;
